A PaymentRequest can only be created by reading it back from a Parcel. Code that wants to start a payment has to fill a Parcel by hand in exactly the field order the class expects and then decode it. A single misplaced string silently shifts every later field. Please make it possible to create a request directly from its gateway, merchant, customer, routing and extras values. Parcel round trips must keep working exactly as today, with the same layout. A caller's extras map should not stay linked to the request after it is built.

Right now the class has exactly one constructor, PaymentRequest(Parcel in). It reads an int for the gateway, thirteen strings in a fixed sequence, and a Serializable for extras. Every field is public final, so nothing can set them afterwards. The program already builds requests this way: the stand-in gateway returns new PaymentRequest(parcel). So anyone producing a request has to write the fields into a Parcel themselves, in the same order as writeToParcel, and then decode it. That is the trap the header comment warns about, and today it is also the only door in.

The need is a plain value constructor taking the fourteen typed fields and the extras map. I want the parameters in the same order as the fields and as writeToParcel. That keeps the declaration, the writer and the reader easy to compare side by side. The gateway parameter is a PaymentGateway, so a caller never deals with the -1 or ordinal encoding. That encoding stays private to the parcel path.

The extras parameter should accept a Map<String, String> rather than demand a HashMap, because callers may hold any map. The field itself must stay a HashMap. It is public, other code may read it as one, and writeSerializable needs a Serializable value, which a HashMap is. So the constructor copies into a new HashMap<String, String>, and a null argument stays null. That copy also decouples the request from the caller's map. Take a caller who passes a map holding plan=A and later puts plan=B into their own map. The request still reports plan=A. A null map gives null, matching what writeToParcel's comment already promises for a parcel round trip.

Once that constructor exists, I don't want two places assigning the same fifteen fields. The order-sensitive logic would then live in one place, with assignments in another that could drift. So I rework the Parcel constructor to delegate to the value constructor through this(...), passing the reads as arguments.

Java evaluates constructor arguments strictly left to right. The read calls therefore run in the order written: gateway int first, then the thirteen strings in writeToParcel's order, then the Serializable. I put a short comment there, because the ordering guarantee is what makes the delegation safe. Someone "tidying" the call must not reorder the arguments.

this(...) has to be the first statement, so the gateway decoding cannot sit in local variables before it. I move it into a private static helper, readGateway, which reads the int and maps it. Its behaviour is the same as the current inline code. An int of -1 yields null, and an int of 0 yields the first PaymentGateway constant. Any ordinal outside values() still throws ArrayIndexOutOfBoundsException, and the existing comment moves with it unchanged. I considered swapping that exception for a clearer one. That changes what callers observe and is a separate question, so it stays as is.

The stored format is untouched. writeToParcel is not changed at all, and the read side consumes the same types in the same sequence. A parcel written before this work decodes to the same values as before. The extras read keeps the raw (HashMap) cast as the file already does. A raw HashMap passed where Map<String, String> is expected is an unchecked conversion, the same kind of warning the existing cast already carries.

One behavioural nuance: on the parcel path, the map from readSerializable is now copied once more by the value constructor. The copy has the same contents and is still a HashMap, so anything reading request.extras sees what it saw before. Only the identity of the map object differs, and nothing could have held a reference to the pre-copy map anyway. The cost is one small map allocation per decode, which is negligible next to deserializing it. Constructor overloads stay unambiguous, because the only one-argument constructor takes a Parcel. The stand-in's new PaymentRequest(parcel) and the observer's cast from a result both compile and behave as they do now.

I also extend the header comment to say that requests can be built directly and that the Parcel constructor reads through the value constructor. That way the order warning points at both places that matter. I considered a builder instead of a wide constructor. It would be much larger, fifteen fluent setters, for a class whose fields are all simple values. It would also add a second representation to keep in step with writeToParcel. A positional constructor mirroring writeToParcel keeps one order to check.

A test should build a request with the value constructor using a null gateway and null extras. It should write it to a Parcel, reset the data position, and read it back through CREATOR. Every string must come back equal, the gateway must be null (written as -1), and extras must be null. A second case should use the first PaymentGateway constant, check that it round-trips through ordinal 0, and pass a map with one entry. It should then mutate the source map and assert that the request's extras is unaffected both before and after the round trip. A third case should feed an int past the last ordinal and confirm the ArrayIndexOutOfBoundsException still surfaces from the Parcel constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment request's gateway, merchant, customer and routing fields plus free-form
  * extras, and moves them through an Android Parcel. writeToParcel and the Parcel constructor must
- * write and read the fields in exactly the same order, or every later field shifts.
+ * write and read the fields in exactly the same order, or every later field shifts. Requests can
+ * also be built directly from their values; the Parcel constructor reads through that same
+ * constructor, so its argument order is the read order.
  */
 package payment;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PaymentRequest implements Parcelable {
     public final PaymentGateway gateway;
@@ -26,6 +29,32 @@
     public final String bankCode;
     public final String channel;
     public final HashMap<String, String> extras;
+
+    /**
+     * Builds a request directly from its values, for code that does not start from a Parcel.
+     * extras is copied into a new HashMap, so later changes to the caller's map do not reach
+     * this request; a null map stays null, as it does after a Parcel round trip.
+     */
+    public PaymentRequest(PaymentGateway gateway, String merchantCode, String currency,
+            String referenceNo, String description, String returnUrl, String callbackUrl,
+            String customerName, String customerEmail, String customerPhone, String signature,
+            String language, String bankCode, String channel, Map<String, String> extras) {
+        this.gateway = gateway;
+        this.merchantCode = merchantCode;
+        this.currency = currency;
+        this.referenceNo = referenceNo;
+        this.description = description;
+        this.returnUrl = returnUrl;
+        this.callbackUrl = callbackUrl;
+        this.customerName = customerName;
+        this.customerEmail = customerEmail;
+        this.customerPhone = customerPhone;
+        this.signature = signature;
+        this.language = language;
+        this.bankCode = bankCode;
+        this.channel = channel;
+        this.extras = extras == null ? null : new HashMap<String, String>(extras);
+    }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -71,24 +100,30 @@
         }
     };
 
-    public PaymentRequest(Parcel in) {
+    private static PaymentGateway readGateway(Parcel in) {
         int gatewayOrdinal = in.readInt();
         // -1 maps back to null; any other value indexes PaymentGateway.values(), so an ordinal
         // outside the enum throws ArrayIndexOutOfBoundsException.
-        this.gateway = gatewayOrdinal == -1 ? null : PaymentGateway.values()[gatewayOrdinal];
-        this.merchantCode = in.readString();
-        this.currency = in.readString();
-        this.referenceNo = in.readString();
-        this.description = in.readString();
-        this.returnUrl = in.readString();
-        this.callbackUrl = in.readString();
-        this.customerName = in.readString();
-        this.customerEmail = in.readString();
-        this.customerPhone = in.readString();
-        this.signature = in.readString();
-        this.language = in.readString();
-        this.bankCode = in.readString();
-        this.channel = in.readString();
-        this.extras = (HashMap) in.readSerializable();
+        return gatewayOrdinal == -1 ? null : PaymentGateway.values()[gatewayOrdinal];
+    }
+
+    public PaymentRequest(Parcel in) {
+        // Java evaluates these arguments left to right, so the reads run in the order that
+        // writeToParcel writes; do not reorder them.
+        this(readGateway(in),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                (HashMap) in.readSerializable());
     }
 }
